The tests for CommonDialog and SaveConfigDialog only follow part of what a user does with them. They never check that tapping cancel closes a dialog, that the confirm-only variant closes and reports its answer, or that a rejected name can be corrected in the same SaveConfigDialog. They also don't check that a given title is shown, or that a space inside a saved name survives trimming. Please cover each dialog from opening to closing, keeping every existing check, so that a dialog that gets stuck, answers too early or alters a name is caught.

The present tests look mainly at what reaches the callbacks and only partly at what happens to the dialog itself. The positive CommonDialog is tapped on confirm and then checked with assertFalse(positive.isShowing), but the negative one is tapped on cancel and nobody asks whether it went away. The single-button dialog is shown and its cancel visibility and label are read, yet it is never tapped. For a dialog, failing to close is one of the worst faults, because the user is left facing a window that has already taken the answer.

The cancel gap is easy to see with values. Suppose CommonDialog calls callback with false on cancel but forgets to dismiss. Under the present lines results still becomes [true, false] and confirmed is still 1, so the test passes. With a closing check right after the cancel tap, the same fault fails at that tap, because isShowing is still true. I expect the real dialog to dismiss on cancel, as it does on confirm, but that remains to be confirmed by running the tests.

The closing check is needed after every successful tap, so I want one private helper that takes the dialog and a button id. It asserts that the dialog is showing, performs the click and asserts that the dialog is no longer showing. The first assertion matters: without it, a dialog that never opened would satisfy the check that it is closed. Repeating three statements at each call site would also work, but it makes it easy for one case to lack a check that another has, as the cancel case lacks the one that the confirm case has.

The helper takes android.app.Dialog as its parameter type, which requires one import. Both dialogs are already used through show, isShowing and findViewById, so they are almost certainly subclasses of Dialog. If one of them were something else, the compiler would say so immediately. Two overloads, one for each dialog class, would avoid that small assumption but would duplicate the body for no real gain. The click can go through View, since performClick is defined there and the helper reads no text.

In the first CommonDialog test, I also want to pin the state between show and the first tap. At that point results should be empty and confirmed should be 0. The present checks on the totals would catch an extra call, but only after both dialogs have been answered, where it is unclear which dialog made it. Checking before the tap puts the failure next to its cause. The same spot suits the missing counterpart of the hidden title: the positive dialog is given "提醒", so tv_title should be visible and hold that text, and tv_cancel should be visible as well. Otherwise a dialog that always hides its title would pass the existing GONE check.

The single-button case deserves its own test. It shares nothing with the two dialogs before it, and the name commonDialogReportsWhichButtonWasTapped does not describe it. While it sits at the end of that method, any earlier failure also keeps it from running. The positive and negative dialogs, however, should stay together, because the comparison with listOf(true, false) depends on both of them writing to one list in tap order. Splitting them would weaken that check.

The existing single dialog is built without callback or onConfirm, and I want to keep it that way. Tapping its confirm button then covers something no present line covers: an error message that needs no answer must still close, and must not crash for want of a listener. A second confirm-only dialog, this time with both callbacks, then shows that the only button counts as a real confirmation. The expected result is results equal to [true] and confirmed equal to 1.

For SaveConfigDialog, the present test stops at the rejected save and moves on to a fresh dialog, with a comment explaining that the first one stays open. Staying open is only useful if the user can then fix the name, and nothing checks that. I want to type "夜跑" into the same dialog, tap confirm, and expect it to close with saved equal to one pair, true and "夜跑". If the rejected attempt left the button disabled or recorded a late entry, this would show it.

Once the first dialog is carried through to a successful save, the trimming case no longer belongs in the same method, and the comment about the fresh dialog loses its purpose. I would give trimming its own test with its own saved list. That way its expected list still starts with the trimmed name, and the assertion on " 晨练 " can stay exactly as strict as it is now.

The trimming check has a blind spot of its own. An implementation that deletes every space turns " 晨练 " into "晨练", just as a proper trim does, so the present assertion cannot tell them apart. With " 周末 晨练 " the two differ: trimming gives "周末 晨练", while deleting all spaces gives "周末晨练". Adding this second name and comparing the whole saved list pins the inner space and also confirms that each dialog reports once.

I am leaving out cancel on SaveConfigDialog. Its callback receives a flag, which suggests that a false answer may exist, but nothing here establishes which button produces it or what name would come with it. A guessed expectation would be worse than none. Everything else can rely on view ids and constructor arguments that the tests already use, so the dialogs themselves need no change, and a failure in any of the new checks would point to real behaviour worth examining.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,9 +52,15 @@
         val positive = CommonDialog(activity, "提醒", "确定要删除此条评论吗？", "暂不",
             callback = { results.add(it) }, onConfirm = { confirmed++ })
         positive.show()
-        positive.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // A title that is given is shown, and so is the cancel button unless it is turned off.
+        assertEquals(View.VISIBLE, positive.findViewById<View>(R.id.tv_title).visibility)
+        assertEquals("提醒", positive.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, positive.findViewById<View>(R.id.tv_cancel).visibility)
+        // Showing the dialog is not an answer, so nothing is reported before the tap.
+        assertTrue(results.isEmpty())
+        assertEquals(0, confirmed)
         // A tap on confirm also closes the dialog.
-        assertFalse(positive.isShowing)
+        tapAndExpectClosed(positive, R.id.tv_confirm)
 
         // This dialog has no title and is answered with cancel, so it adds false to results and
         // leaves confirmed unchanged.
@@ -61,20 +68,36 @@
         negative.show()
         // Without a title the title line is hidden.
         assertEquals(View.GONE, negative.findViewById<View>(R.id.tv_title).visibility)
-        negative.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Cancel is an answer too, so it closes the dialog just as confirm does.
+        tapAndExpectClosed(negative, R.id.tv_cancel)
 
         // true comes from the first dialog's confirm and false from the second's cancel, in the
         // order the taps were made.
         assertEquals(listOf(true, false), results)
         // onConfirm runs for the positive button only.
         assertEquals(1, confirmed)
+    }
 
+    @Test
+    fun commonDialogWithoutCancelClosesOnConfirm() {
         // showCancel = false hides the cancel button, and positive replaces the confirm button's
         // label.
         val single = CommonDialog(activity, content = "err", positive = "我知道了", showCancel = false)
         single.show()
         assertEquals(View.GONE, single.findViewById<View>(R.id.tv_cancel).visibility)
         assertEquals("我知道了", single.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        // No callbacks are given here, and the only button must still close the dialog.
+        tapAndExpectClosed(single, R.id.tv_confirm)
+
+        // With callbacks, a tap on the only button counts as a normal confirm.
+        val results = mutableListOf<Boolean>()
+        var confirmed = 0
+        val reporting = CommonDialog(activity, content = "err", showCancel = false,
+            callback = { results.add(it) }, onConfirm = { confirmed++ })
+        reporting.show()
+        tapAndExpectClosed(reporting, R.id.tv_confirm)
+        assertEquals(listOf(true), results)
+        assertEquals(1, confirmed)
     }
 
     @Test
@@ -89,13 +112,38 @@
         assertTrue(dialog.isShowing)
         assertTrue(saved.isEmpty())
 
-        // A fresh dialog is used because the first one stays open after the rejected save.
+        // The name can be corrected in the same dialog, and only the accepted name is reported.
+        dialog.findViewById<EditText>(R.id.editText).setText("夜跑")
+        tapAndExpectClosed(dialog, R.id.tv_confirm)
+        assertEquals(listOf(true to "夜跑"), saved)
+    }
+
+    @Test
+    fun saveConfigDialogTrimsTheName() {
+        // Both dialogs below report into this list, in the order they are confirmed.
+        val saved = mutableListOf<Pair<Boolean, String>>()
         val second = SaveConfigDialog(activity) { ok, name -> saved.add(ok to name) }
         second.show()
         // The padding around the name must be trimmed: " 晨练 " comes back as "晨练".
         second.findViewById<EditText>(R.id.editText).setText(" 晨练 ")
-        second.findViewById<TextView>(R.id.tv_confirm).performClick()
+        tapAndExpectClosed(second, R.id.tv_confirm)
         assertEquals(listOf(true to "晨练"), saved)
-        assertFalse(second.isShowing)
+
+        // Only the padding goes: a space inside the name is part of it.
+        val third = SaveConfigDialog(activity) { ok, name -> saved.add(ok to name) }
+        third.show()
+        third.findViewById<EditText>(R.id.editText).setText(" 周末 晨练 ")
+        tapAndExpectClosed(third, R.id.tv_confirm)
+        assertEquals(listOf(true to "晨练", true to "周末 晨练"), saved)
+    }
+
+    /**
+     * Taps the button with the given id on a dialog that must still be open, and expects that
+     * tap to close the dialog.
+     */
+    private fun tapAndExpectClosed(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
     }
 }
